When the driver taps start on the ID verification disclaimer sheet, the fragment result posted under REQUEST_KEY_ID_VERIFICATION_START is empty. The key is the same for every source, so a listener cannot tell whether the driver agreed to the pickup check or the drop-off check, and could start the wrong one.

The result should carry the source the sheet was opened with, including after the sheet has been recreated. Listeners should be able to read it without repeating the API level check for serializables. The request key stays as it is, and listeners that ignore the bundle keep working.

The sheet is opened with a TripIdVerificationDisclaimerBottomSheetSource, which createInstance stores in the arguments under ID_VERIFICATION_SOURCE. setupView reads it back into a local variable, passes it to presenter.initialize and then forgets it. When the driver taps start, the presenter calls back into setResultAndDismiss, which creates a fresh Bundle, puts nothing in it and posts it under REQUEST_KEY_ID_VERIFICATION_START.

So the information is lost between two methods of the same class. The sheet knows whether it is asking for the pickup or the drop-off verification, because its text depends on that, but the answer it sends back has dropped the question. The present comment in setResultAndDismiss says as much: listeners only learn that the driver chose to start.

This matters because there is one request key for all sources, and both ActivityCheckListFragment and StopArrivalFragment create this sheet. A fragment manager keeps one listener per request key, and it holds a result until a listener for that key is started. If those two screens share a fragment manager, a result meant for one could be delivered to the other, which would have no way to notice. Whether they do share one still has to be checked, but the result should not depend on that for its meaning.

The most direct alternative is a separate request key per source. I reject it because REQUEST_KEY_ID_VERIFICATION_START is public and existing listeners are probably registered under it, so a new key would silently stop their callbacks. Adding an entry to the bundle is compatible: a listener that ignores the bundle behaves as it does today, and one that cares can look at it.

For the entry I reuse ID_VERIFICATION_SOURCE instead of inventing a second name. The value and its type are the same in the arguments and in the result, and they live in two different bundles, so they cannot collide. One key also means one piece of reading code can serve both. The constant gets a comment that states both uses, since its meaning is now wider than a fragment argument.

Reading the value is the awkward part. The present setupView branches on Build.VERSION_CODES.TIRAMISU, uses the typed getSerializable from API 33 on, and falls back to the deprecated call with a safe cast below that. If I only put the source in the result, every listener would have to copy that branch. I therefore move it unchanged into a private Bundle extension, readSource, in the companion object, and expose sourceFromResult for listeners on top of it. The sheet itself uses readSource for its arguments, so there is no second copy to drift.

The sheet also needs the source at two moments now, in setupView and at the tap. I hold it in a lazy property, verificationSource, that reads from the arguments. A lateinit property assigned in setupView would work too, but it would make setResultAndDismiss depend on an assignment made elsewhere. Having the presenter hand the source back would change the view interface for a value the view already owns. Because the lazy property goes to the arguments, a sheet that the system recreates computes it again from the restored arguments and posts the right source.

The failure behaviour for a sheet without a source should not shift as a side effect. Today a missing argument yields null, and the final non-null cast throws a NullPointerException in setupView. The lazy property keeps that same cast, and its first access is the presenter.initialize call in setupView, still after attachView, so the same exception appears at the same stage. I do not want to soften it here, because a sheet without a source has no text to show.

sourceFromResult, by contrast, returns a nullable type. A listener receives whatever bundle was posted under the key, and any other code that posts an empty bundle under it, a test for example, should produce null and not a crash in the listener. The caller can then decide what an unknown source means for its own screen.

Take a sheet opened with the pickup source on an API 33 device. Today the typed getSerializable returns that source, the pickup text is shown, and after the tap the listener gets a bundle of size 0. With the new code the text is chosen from the same value, and the listener gets a bundle with one entry, ID_VERIFICATION_SOURCE, from which sourceFromResult returns the pickup source. With the drop-off source on API 32, the read goes through the untyped call and the safe cast. The posted bundle is again empty today, and holds the drop-off source afterwards. In both cases the request key is the same string as before, and dismiss still follows the posting.

Tests should open the sheet once per source, tap start and assert that the result arrives under REQUEST_KEY_ID_VERIFICATION_START and that sourceFromResult returns the source that was passed in. One of them should recreate the fragment before the tap, since that is the case a value kept only in memory would fail. A small test should pin that sourceFromResult returns null for an empty Bundle. Running the read on API levels on both sides of 33 covers the two branches of readSource.

The comments need care as well, because two of them describe the result as empty: the one at the top of the file and the one in setResultAndDismiss. Both would become false, so they now say what the bundle holds, and the class gets a short description of the result, as that is what a listener has to know. The listening screens do not gain any protection by themselves: they still have to compare the source with the one they expect, and that is a follow-up on their side.

@@ -3,9 +3,10 @@
  * by where it was opened from. createInstance stores the source enum in the arguments, and
  * setupView reads it back and hands it to the presenter, which calls either
  * setupConfirmArrivalView or setupDropOffCompletedView. A tap on the start button goes through the
- * presenter, which calls back setResultAndDismiss to post an empty fragment result under
- * REQUEST_KEY_ID_VERIFICATION_START and close the sheet. Injection in onAttach has to happen
- * before setupView reads the presenter and analytics fields.
+ * presenter, which calls back setResultAndDismiss to post a fragment result under
+ * REQUEST_KEY_ID_VERIFICATION_START and close the sheet. The result holds the same source enum, so
+ * a listener can tell which verification the driver agreed to start. Injection in onAttach has to
+ * happen before setupView reads the presenter and analytics fields.
  */
 package com.miroro.sparkdriver.features.idVerification.trip.ui
 
@@ -25,6 +26,11 @@
 import com.miroro.sparkdriver.ui.SparkDriverApplication
 import javax.inject.Inject
 
+/**
+ * Posts a result to the parent fragment manager when the driver taps start. The request key is the
+ * same for every source, so listeners should check [sourceFromResult] before they start the
+ * verification.
+ */
 class TripIdVerificationDisclaimerBottomSheet(
     override val uniqueTag: String = TripIdVerificationDisclaimerBottomSheet::class.java.simpleName
 ) : BottomSheet<InfoBottomsheetBinding>(false),
@@ -32,6 +38,11 @@
 
     companion object {
         const val REQUEST_KEY_ID_VERIFICATION_START = "REQUEST_KEY_ID_VERIFICATION_START"
+
+        /**
+         * Key of the source, both in the arguments of the sheet and in the result posted under
+         * REQUEST_KEY_ID_VERIFICATION_START.
+         */
         const val ID_VERIFICATION_SOURCE = "ID_VERIFICATION_SOURCE"
 
         /**
@@ -43,6 +54,24 @@
                 .withArgs {
                     putSerializable(ID_VERIFICATION_SOURCE, source)
                 }
+
+        /**
+         * Returns the source of the sheet that posted the given result, or null when the result
+         * does not hold one.
+         */
+        fun sourceFromResult(result: Bundle): TripIdVerificationDisclaimerBottomSheetSource? =
+            result.readSource()
+
+        private fun Bundle.readSource(): TripIdVerificationDisclaimerBottomSheetSource? {
+            // API 33 and above use the typed getSerializable, while older versions use the
+            // deprecated untyped call with a safe cast.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializable(ID_VERIFICATION_SOURCE, TripIdVerificationDisclaimerBottomSheetSource::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getSerializable(ID_VERIFICATION_SOURCE) as? TripIdVerificationDisclaimerBottomSheetSource
+            }
+        }
     }
 
     override fun inflateBinding(
@@ -66,22 +95,19 @@
     @Inject
     lateinit var uiAnalyticsManager: UIAnalyticsManager
 
+    /**
+     * The source this sheet was opened with. It comes from the arguments, so a recreated sheet
+     * still posts the right one.
+     */
+    private val verificationSource: TripIdVerificationDisclaimerBottomSheetSource by lazy {
+        arguments?.readSource() as TripIdVerificationDisclaimerBottomSheetSource
+    }
+
     override fun setupView() {
         // Attach comes first because initialize below calls back into this view through the
         // presenter.
         presenter.attachView(this, lifecycle)
-        val source =
-            arguments?.let {
-                // API 33 and above use the typed getSerializable, while older versions use the
-                // deprecated untyped call with a safe cast.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getSerializable(ID_VERIFICATION_SOURCE, TripIdVerificationDisclaimerBottomSheetSource::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getSerializable(ID_VERIFICATION_SOURCE) as? TripIdVerificationDisclaimerBottomSheetSource
-                }
-            } as TripIdVerificationDisclaimerBottomSheetSource
-        presenter.initialize(source)
+        presenter.initialize(verificationSource)
         binding.icon.setImageDrawable(getDrawable(R.drawable.ic_warning_red))
         binding.closeButton.gone()
         binding.okButton.text = getString(R.string.trip_id_verification_start)
@@ -104,8 +130,11 @@
     }
 
     override fun setResultAndDismiss() {
-        // The bundle is empty, so listeners only learn that the driver chose to start.
-        val bundle = Bundle()
+        // The request key does not depend on the source, so the bundle tells listeners which
+        // verification the driver chose to start.
+        val bundle = Bundle().apply {
+            putSerializable(ID_VERIFICATION_SOURCE, verificationSource)
+        }
         parentFragmentManager.setFragmentResult(REQUEST_KEY_ID_VERIFICATION_START, bundle)
         dismiss()
     }
